A UI trace id is meant to carry the time its trace starts, but a screen that the user comes back to gets an id taken when it was last paused, perhaps hours earlier. The stop that follows a pause is also reported under that next id instead of the visit it closes, and a screen stopped without ever being paused keeps its old id when it is started again. Each visit should have one id, taken when the visit begins and still used for its stop, so that traces can be matched and dated correctly.

The map holds one Long per activity, and `traceId` returns it or makes one on first use. The pause handler forwards the event and then at once stores a fresh `nextId()` for the same activity. So the moment one visit ends, the id of the next one is already fixed. Since `nextId` is built from `System.currentTimeMillis() * 1000` and its comment calls the value a start time, the stored number is the time of the pause, not of the return to the screen.

The same early replacement affects the stop. `onActivityStopped` asks `traceId` after the pause has swapped the value, so it passes on an id that belongs to a visit which has not begun. The opposite happens when an activity is stopped without having been paused, for instance one that finishes before it is ever resumed or is stopped in that state: nothing replaces the id there, so a later start would go on under the old one.

Take an activity created at 1000 ms, paused at 5000 ms, stopped at 5500 ms and started again at 65000 ms, with no other ids taken in between. Today the creation gets 1000000, the pause stores 5000000, and both the stop and the new start get 5000000. With visits tracked properly, the creation and the stop both carry 1000000 and the new start carries 65000000. For an activity started at 1000 ms, stopped unpaused at 1500 ms and started at 9000 ms, the second start gets 1000000 today and should get 9000000.

The smallest idea is to remove the entry at the pause and let `traceId` make the next one lazily. That dates a direct resume correctly, but the stop would then find nothing, make an id of its own, and hand that id on to the next start. The map has to remember a visit that is over as well as one under way. I therefore store a small `Visit` with its id and an `ended` flag instead of a bare Long. A second map for finished ids would also do, but the two would have to be kept in step on every event.

With that, `traceId` keeps its name and meaning for events that belong to a running visit, and opens a new visit only when none is known or the last has ended. The pre-created callback uses it already, and I expect the start and resume callbacks to do the same, which makes them the points where a return is dated; that is worth checking. The stop needs a different question, namely the latest visit whether ended or not, so it gets its own lookup. Pause and stop both mark the visit as ended; after a pause the second mark changes nothing.

If the adapter first meets an activity at its pause, there is no visit to end, and the following stop still gets a valid id, as it does today. A pause followed by a resume with no stop between them still yields a new id, now taken at the resume. The map stays weak, since `Visit` holds no reference to the activity, and every access stays under the same kind of lock. `nextId` itself keeps its signature and result, which matters because the custom UI trace handler calls it directly; only its comment should say more plainly when to call it.

The id reported with a stop is a visible change, so whatever receives it should be checked for code that relied on the stop and the next start sharing an id. A test should pin that creation and the stop after a pause carry the same id, that the next start carries a larger one taken no earlier than that start, that pause then resume gives a new id, and that start, stop, start without a pause gives two different ids.

@@ -9,13 +9,36 @@
 
 /**
  * Registered once on the Application; turns its callbacks into [ActivityCallbacks] events with a
- * time capture and the activity's UI trace id. An id is made when the activity is created and a
- * new one after each pause, so every visit of a screen is its own UI trace.
+ * time capture and the UI trace id of the activity's current visit. A visit starts when the
+ * activity is created, or when it is started or resumed after its last visit ended. It ends with
+ * the pause, or with the stop if there was no pause. Every visit of a screen is its own UI trace,
+ * and a stop is reported with the id of the visit that it closes.
  */
 internal class ActivityLifecycleAdapter(private val callbacks: ActivityCallbacks) : Application.ActivityLifecycleCallbacks {
-    private val traceIds = WeakHashMap<Activity, Long>()
+    /** One visit of a screen; [id] is taken at the moment the visit starts. */
+    private class Visit(val id: Long) {
+        var ended = false
+    }
 
-    private fun traceId(activity: Activity): Long = synchronized(traceIds) { traceIds.getOrPut(activity, ::nextId) }
+    /** The latest visit of each activity, kept after its end for the stop that follows. */
+    private val visits = WeakHashMap<Activity, Visit>()
+
+    private fun startVisit(activity: Activity): Visit = Visit(nextId()).also { visits[activity] = it }
+
+    /** The id of the running visit; starts a new visit if there is none or the last one has ended. */
+    private fun traceId(activity: Activity): Long = synchronized(visits) {
+        val visit = visits[activity]
+        if (visit == null || visit.ended) startVisit(activity).id else visit.id
+    }
+
+    /** The id of the latest visit, whether it has ended or not. */
+    private fun latestTraceId(activity: Activity): Long = synchronized(visits) {
+        (visits[activity] ?: startVisit(activity)).id
+    }
+
+    private fun endVisit(activity: Activity) {
+        synchronized(visits) { visits[activity]?.ended = true }
+    }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) =
         callbacks.onActivityPreCreated(activity, savedInstanceState, EventTimeMetricCapture(), traceId(activity))
@@ -34,11 +57,13 @@
 
     override fun onActivityPaused(activity: Activity) {
         callbacks.onActivityPaused(activity, EventTimeMetricCapture())
-        synchronized(traceIds) { traceIds[activity] = nextId() }
+        endVisit(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) =
-        callbacks.onActivityStopped(activity, EventTimeMetricCapture(), traceId(activity))
+    override fun onActivityStopped(activity: Activity) {
+        callbacks.onActivityStopped(activity, EventTimeMetricCapture(), latestTraceId(activity))
+        endVisit(activity)
+    }
 
     override fun onActivityPreDestroyed(activity: Activity) =
         callbacks.onActivityPreDestroyed(activity, EventTimeMetricCapture())
@@ -48,13 +73,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         callbacks.onActivityDestroyed(activity)
-        synchronized(traceIds) { traceIds.remove(activity) }
+        synchronized(visits) { visits.remove(activity) }
     }
 
     companion object {
         private var lastId = 0L
 
-        /** A new UI trace id: the start time in microseconds, made unique. */
+        /**
+         * A new UI trace id: the current time in microseconds, made unique. It stands for the start
+         * time of the trace, so take it when the trace starts and not ahead of time.
+         */
         @Synchronized
         fun nextId(): Long {
             lastId = max(lastId + 1, System.currentTimeMillis() * 1000)
